When a poll question is collected with an option left blank, the view scrolls to that option but the cursor stays where it was, so the user must still find and tap the field. The cursor should move to the blank option, without forcing the keyboard open.

At the first option whose getContent is empty, getJsonObjItem calls scrollToView on that editor and returns null. Nothing there touches focus, so the cursor stays in whatever field held it, often the last one typed in. If the keyboard is still up, the next keystrokes go to the wrong text. The method already knows exactly which editor needs attention, so this is the right place to move the cursor.

The simplest route is requestFocus on the option editor itself, but outside touch mode that could land on a button inside it. I would rather ask the editor for its focusable views and pick the first EditText. The option's text probably lives in one, though its layout still has to be checked. If there is none, the loop finds nothing and the user gets the scroll alone, as now. I leave the keyboard alone: an open one should follow the cursor, and popping one up could cover any message the caller shows.

Order matters. A ScrollView jumps to a newly focused child immediately, while scrollToView is meant to move smoothly. Starting the smooth scroll first would let the jump interrupt it and the animation then pull the position back. Focusing first means scrollToView measures from the settled position and only has to bring in the rest of the option. The cost is that a field far off screen may appear with a jump instead of a glide, and any focus listeners on the fields involved will fire.

Take options "Red", "" and "Blue" with the cursor in the title. Today the second option is scrolled to, null comes back and the title keeps the cursor. Afterwards the result is still null and the scroll still happens, but the second option's field has the cursor. With "Red", "Green" and "Blue" the empty branch never runs, so focus does not move. A test should pin down both cases, plus two blank options, where the first one must win.

@@ -127,6 +127,20 @@
     }
 
 
+    /**
+     * Puts the cursor into the option editor's text field, if it has one that can take focus.
+     */
+    private void focusOptionText(View optionView) {
+        // Only an EditText qualifies, so that focus never lands on a button of the option editor.
+        for (View candidate : optionView.getFocusables(View.FOCUS_DOWN)) {
+            if (candidate instanceof EditText) {
+                candidate.requestFocus();
+                return;
+            }
+        }
+    }
+
+
     public JSONArray getJsonObjItem() {
         JSONObject reJsonObj = new JSONObject();
         JSONArray objArray = new JSONArray();
@@ -140,6 +154,9 @@
                 try {
                     String content = itemView.getContent();
                     if (TextUtils.isEmpty(content)) {
+                        // Focus comes first: a ScrollView jumps to a newly focused child at once,
+                        // which would disturb a smooth scroll already under way.
+                        focusOptionText(itemView);
                         scrollToView(itemView);
                         return null;
                     }
